When an entity declaration refuses a child, either because the child is of the wrong kind or because it is a second content model, the error gives only the prefix of the declaration and of the child. In a schema with many declarations the author cannot tell which one to correct. Both messages should also identify the declaration by its name. If it has no name, they should show its value, kept short and on one line. A declaration with neither keeps today's wording. Error levels, codes, the rules for accepting children and the saved form must not change.

addChild has two ways to refuse a child. Any kind other than 23 ends in an XmlException with code "3", and a second child of kind 23 ends in one with code "1". Both texts are built from getPrefix() of this node, a fixed phrase and child.getPrefix(). The node's own name is never used, although it is a field of this very object.

That is the whole problem. The prefix probably says what sort of component is complaining, not which one, so two declarations of the same sort most likely give the same sentence. I should still check in SchemaComponent that getPrefix() doesn't already include the name, because then it would appear twice. The class also serves more than one role: AttributeGroupElement keeps an instance as its anyAttribute, and XmlRootNode has a field of this type called dtdChild. A bare prefix therefore gives a reader little to search for.

The best identifier is the name, so that comes first. It can be null, and I treat an empty one the same way, since a pair of empty quotes helps nobody. The next best thing the node holds is its value, which is usually something the author typed and can search for. I introduce it with the words "with value" so that nobody mistakes it for a name. If neither gives any text, I add nothing and the sentence stays exactly as it is today.

Take a declaration named logo whose prefix is P, and a rejected child whose prefix is C. Today the text is: P doesn't allow sub C. With the change it becomes: P "logo" doesn't allow sub C. If there is no name and the value is the word first, a line break, two spaces and the word second, the text becomes: P with value "first second" doesn't allow sub C. The refusal of a second content model changes in the same way, in front of "doesn't allow more than one".

A value needs more care than a name, because it can be long or run over several lines. I trim it, collapse each run of whitespace to one space, and cut it at 40 characters with three dots after the cut. The trimming has to come before the length check; otherwise a value of exactly 40 characters with a trailing blank would be marked as shortened when nothing is lost. A value of 45 plain characters shows its first 40 and the dots, and one of 40 appears whole. The cut may split a surrogate pair, which I accept in a diagnostic text. Names I leave uncut, since a shortened name could match the wrong declaration.

The value field is declared as Object, and its comment says that readObject accepts whatever was written. So I only quote it when it is a String. Calling toString() on anything else could put a class name and hash code in front of a schema author, which is worse than saying nothing. The instanceof test also takes care of null, and a value made only of blanks shrinks to nothing and falls back to the bare prefix.

I considered overriding getPrefix() so that the name travels with it everywhere. That would reach further than I want: a parent that refuses one of these nodes as a child probably puts child.getPrefix() in its own message, and other code may use the prefix for something else entirely. Building the extra text in a helper that only the two throws in addChild use keeps the effect where it is needed. The helper returns just the part that follows the prefix, so the call to getPrefix() stays in each message as it is now.

The saved form deserves a thought, because the node is written with Java serialization. I add no instance field and leave writeObject alone. If the stream identifier is the one Java computes by default, a new method or constant that isn't private would alter it and make old streams unreadable. Private methods and private static fields don't count in that computation, so both helpers and the length limit are private. The header comment says every field is transient, which a static constant would make untrue, so I narrow it to instance fields.

For callers, the only visible difference is the message text. The level and the codes "3" and "1" stay, as do the conditions that lead to each throw. Anything that compares the full text would notice, so a search for the two phrases is worthwhile first; matching on the code remains safe.

Tests should pin both refusals with a name set, with only a value, and with neither, where the old wording must come back unchanged. For the shortening I want values of 40 and 41 characters, one of 40 with a trailing blank, and one with a line break. A case with both name and value should show that the name wins, and a second content model should still leave the first in place.

@@ -2,7 +2,8 @@
  * Holds an entity declaration: a name, a value, an int flags word, two object lists and at most
  * one content-model child. String property 2 sets name and string property 20 sets value. Int
  * property 23 sets flags. Any other index is ignored. A child of kind 23 is accepted once, and any
- * other child kind throws. Every field is transient and goes through the private writeObject and
+ * other child kind throws. Both refusals identify the declaration by its name, or by its value when
+ * it has no name. Every instance field is transient and goes through the private writeObject and
  * readObject.
  */
 package com.valsalia.xml;
@@ -16,6 +17,15 @@
 class EntityDeclNode
     extends SchemaComponent
 {
+    /**
+     * The number of characters of the value that an error message quotes at most.
+     */
+    private static final int MAX_QUOTED_VALUE = 40;
+    
+    /**
+     * Null until string property 2 is set. The messages of addChild use it to identify this
+     * declaration.
+     */
     protected transient String name;
     
     /**
@@ -82,18 +92,57 @@
         {
             default:
                 throw new XmlException(XmlException.LEVEL_ERROR,"3", 
-                    getPrefix() + " doesn't allow sub " + child.getPrefix());
+                    getPrefix() + describeNameOrValue() + " doesn't allow sub " + child.getPrefix());
                                 
             // A second kind-23 child throws code "1" instead of replacing the first.
             case 23:
                 if (this.contentModel != null)
                 {
                     throw new XmlException(XmlException.LEVEL_ERROR,"1", 
-                        getPrefix() + " doesn't allow more than one " + child.getPrefix());
+                        getPrefix() + describeNameOrValue() + " doesn't allow more than one " + 
+                        child.getPrefix());
                 }                
                 contentModel = (ContentModelNode)child;
             break;            
         }        
+    }
+    
+    /**
+     * Returns the text that follows the prefix in an error message, with its leading space: the
+     * quoted name, or the quoted value if there is no name. It is empty if there is neither.
+     */
+    private String describeNameOrValue()
+    {
+        if (name != null && name.length() > 0)
+        {
+            return " \"" + name + "\"";
+        }
+        
+        // After readObject the value may be something other than a String; that is not quoted.
+        if (value instanceof String)
+        {
+            String text = shortenForMessage((String)value);
+            if (text.length() > 0)
+            {
+                return " with value \"" + text + "\"";
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Puts the text on one line and cuts it after MAX_QUOTED_VALUE characters. Three dots mark
+     * the cut.
+     */
+    private static String shortenForMessage(String text)
+    {
+        // Trimmed before the length is checked, so that outer blanks never cause a cut.
+        String line = text.trim().replaceAll("\\s+"," ");
+        if (line.length() <= MAX_QUOTED_VALUE)
+        {
+            return line;
+        }
+        return line.substring(0,MAX_QUOTED_VALUE) + "...";
     }
     
     private synchronized void writeObject(
